The hotspot float bar appears the moment a state load finds the AP state over threshold and not cancelled. A screen that needs a moment without interruption can only hide the bar, and hiding also marks the state cancelled and sends a dismiss event, so the user may never see the warning. Callers should be able to hold the bar back for a while and let it appear afterwards if it is still wanted. Overlapping holds must work together, and a bar that has become pointless meanwhile must not appear. Without a hold, nothing changes.

Today the decision to show and the act of showing are one step. When a load runs in one of the two slave states with a connected network, it takes the AP state, tests `isOverThreshold()` and `!isCancelBar()`, and calls `handleApStateChanged()` straight away, which sends event 115 with `isShow` true. Nothing between the test and the event lets another part of the app say "not right now".

The only existing lever is hiding, and it means something else. As the class comment says, hiding sends event 115 with `isShow` false, marks the cached state cancelled and sends event 116 with `dismissType` 2. That is a dismissal, right for a user closing the bar or for `DisableVSimSubTask`, which calls `hideWifiApBar()`. Using it to buy a quiet moment would record a cancellation nobody asked for. So I want a separate notion: the show is postponed, and the state itself is left alone.

I considered having the load skip its check while a hold is active. That would be smaller, but the load also returns the `WifiApState` that readers of the cache depend on; `VSimDetailCardAdapter` reads the cached value, for instance. Skipping would probably leave them with a default or stale state for as long as the hold lasts. It is better to let the load do all its work and intercept only the event, remembering that one is owed.

For the hold itself a boolean is tempting, but two screens can overlap: the incoming one takes its hold before the outgoing one gives its hold back. With a boolean, the first release would end both. A counter handles this, and only the release that brings it to zero may send the event. A release with no matching hold is ignored, so the counter never goes negative and a later hold still works.

Take a state that is over threshold and not cancelled, in a slave state with a connected network. Under the present lines the load sends event 115 with `isShow` true at once. With the new lines and no hold, `markShowPending(true)` returns false because `holdCount` is 0, so the same event goes out at the same point. With one hold, it returns true, the load sends nothing, and the matching release sends the event once. With two holds, the first release takes the count from 2 to 1 and stays silent, and the second sends it.

A remembered show can go stale, which is the part that needs care. Every load rewrites the pending flag, so a later load that finds the state below threshold or cancelled clears it, and so does a load outside the slave states or without a network. `hideWifiApBar()` clears it as well, otherwise a bar dismissed during a hold would pop up on release. `updateState()` clears it when the state handed in no longer calls for a bar. A null argument there counts as no longer calling for one and is still passed on to `setCachedValue()` as it is now.

I do not let `updateState()` create a pending show, even when the state it receives would qualify. `VSimAIDLInterface` pushes states through that method, and today such a push stores the value without any event. Turning it into a trigger only while a hold is active would make the hold cause bars that would not otherwise appear.

Time also passes between the last load and the release, and the network may have dropped with no load in between. So the release asks the same slave-state and connection question the load asks. I move that condition into `isSlaveConnected()` so the two places cannot drift apart; its two state comparisons and the network test keep their order and meaning. If the answer is no, the pending show is dropped, and a later load decides afresh.

Loads and UI calls may probably run on different threads, so the counter and the flag change together under one lock. The event goes out after the lock is released, so a receiver that takes a new hold or hides the bar from its handler does not run while the lock is held. One limit is deliberate: a hold does not take down a bar that is already on screen, since that would need a hide event and blur the line with dismissal again. The class comment needs a matching correction, because the show event no longer always follows immediately.

A test should pin down that an unheld load still sends the event immediately, that a held one sends it only at the final release and only once, and that an extra release does nothing. It should also cover each way a waiting show is discarded: a hide, a later load that no longer wants the bar, a pushed state that is cancelled, and a lost connection at the time of release.

@@ -2,7 +2,8 @@
  * Caches the hotspot float-bar state and decides when that bar should appear. Loading the cache
  * asks the state manager and network first. Only in the two slave states with a connected network
  * does it fetch the AP state from the service, and it dispatches event 115 with isShow true when
- * that state is over threshold and not cancelled. Hiding dispatches event 115 with isShow false,
+ * that state is over threshold and not cancelled. While the show is held, that event waits for
+ * the last release. Hiding drops a waiting show, dispatches event 115 with isShow false,
  * marks the cached state cancelled and sends event 116 with dismissType 2. The show and hide
  * reports to the AP service run on the global executor.
  */
@@ -27,6 +28,13 @@
  */
 public final class WifiApBarControllerCache extends MemoryCache {
 
+    // Guards holdCount and showPending.
+    private final Object holdLock = new Object();
+
+    private int holdCount;
+
+    private boolean showPending;
+
     /**
      * 通知FloatBar的状态
      */
@@ -100,6 +108,50 @@
         Bundle data = new Bundle();
         data.putBoolean("isShow", true);
         Dispatcher.getInstance().notifyEvent(115, data);
+    }
+
+    /**
+     * 暂缓显示WifiAP FloatBar，需与releaseApBarShow()成对调用；已显示的FloatBar不受影响
+     */
+    public void holdApBarShow() {
+        Logger.info("WifiApBarControllerCache", (Object) "holdApBarShow()");
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 结束暂缓，最后一次释放时补发期间未显示的FloatBar
+     */
+    public void releaseApBarShow() {
+        Logger.info("WifiApBarControllerCache", (Object) "releaseApBarShow()");
+        boolean showNow;
+        synchronized (holdLock) {
+            // A release without a matching hold is ignored.
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            showNow = showPending;
+            showPending = false;
+        }
+        // The network may have gone since the load that wanted the bar.
+        if (showNow && isSlaveConnected()) {
+            handleApStateChanged();
+        }
+    }
+
+    // Returns true when the show has to wait for a release.
+    private boolean markShowPending(boolean needShow) {
+        synchronized (holdLock) {
+            showPending = needShow && holdCount > 0;
+            return showPending;
+        }
+    }
+
+    private boolean isSlaveConnected() {
+        State currentState = VSimStateManager.getInstance().getCurrentState();
+        return (currentState == VSimStateManager.SLAVE_STATE || currentState == VSimStateManager.SLAVE_LIMITED_STATE)
+                && NetworkUtils.isNetworkConnected();
     }
 
     public void hideWifiApBarAndSubmit() {
@@ -117,6 +169,7 @@
      */
     public void hideWifiApBar() {
         Logger.info("WifiApBarControllerCache", (Object) "hideWifiApBar()");
+        markShowPending(false);
         Bundle data = new Bundle();
         data.putBoolean("isShow", false);
         Dispatcher.getInstance().notifyEvent(115, data);
@@ -143,9 +196,7 @@
         // state before the threshold check.
         WifiApState wifiApData = null;
         Logger.info("WifiApBarControllerCache", (Object) "checkNeedShowAPFloatBar()");
-        State currentState = VSimStateManager.getInstance().getCurrentState();
-        if ((currentState == VSimStateManager.SLAVE_STATE || currentState == VSimStateManager.SLAVE_LIMITED_STATE)
-                && NetworkUtils.isNetworkConnected()) {
+        if (isSlaveConnected()) {
                 Logger.info("WifiApBarControllerCache",
                         (Object) "checkNeedShowAPFloatBar() : Slave is using,check start");
                 wifiApData = VSim.getWifiApService().getWifiApState();
@@ -154,11 +205,13 @@
                     wifiApData = new WifiApState();
                 }
                 Logger.debug("WifiApBarControllerCache", "run() : wifiApData = " + wifiApData.toString());
-                if (wifiApData.isOverThreshold() && !wifiApData.isCancelBar()) {
+                boolean needShow = wifiApData.isOverThreshold() && !wifiApData.isCancelBar();
+                if (!markShowPending(needShow) && needShow) {
                     Logger.info("WifiApBarControllerCache", (Object) "run() : showFloatBar");
                     handleApStateChanged();
                 }
         } else {
+            markShowPending(false);
             wifiApData = new WifiApState();
         }
         return wifiApData;
@@ -176,6 +229,10 @@
     public void updateState(WifiApState wifiApState) {
         // Stores the given state directly, without loadData, so no service query or event dispatch
         // happens.
+        // A state that no longer calls for the bar also drops a show waiting for a release.
+        if (wifiApState == null || !wifiApState.isOverThreshold() || wifiApState.isCancelBar()) {
+            markShowPending(false);
+        }
         setCachedValue(wifiApState);
     }
 
